The receipt sharing code in CardTransactionReceiptActivity repeats itself. The share tap handler starts a fresh capture from two branches, launching the share screen for a receipt image is written out twice, and so is deleting that image. Teardown also creates an empty disposable only so that it has something to dispose of. Each step should be stated once, and teardown should deal only with a capture that was really started, so that a later change to sharing cannot miss a copy. What the user sees when sharing, and when the image is deleted, must stay the same.

The share tap has two outcomes: share the image that is already cached, or capture a new one. The present handler expresses this with three branches. It calls `let` on `fileImageReceipt`, checks `file.exists()` inside, calls `handleShareReceipt()` in the inner `else`, and calls it again after the elvis operator for the null case. A reader has to work out that both calls mean the same thing, and also that the elvis side cannot run after the `let` block, because the block's result is `Unit` and never null.

The launch is duplicated as well. Both the tap handler and the success callback of the capture contain `resultLauncher.launch(getIntentShareImage(file))`. The helper only builds the intent, so each caller has to remember the second half of the operation. Since no other step comes between building the intent and launching it, the helper should do both.

Deletion has the same shape. The result callback and `onDestroy` each unwrap `fileImageReceipt` and pass it to `FileUtils.deleteImage`. That is a small copy, but both places mean "remove the cached receipt image", and one named helper says so directly.

The strangest part is `getShareReceiptDisposable()`. When no capture has started, it stores a new `CompositeDisposable` in the field and returns it with `!!`. `onDestroy` then assigns the result back to the same field and disposes it through a safe call. The field is already nullable and `?.dispose()` already handles null, so the placeholder achieves nothing. Dropping the getter also removes a non-null assertion and the only need for the `CompositeDisposable` import.

For the tap, I reduce the question to one nullable value: `fileImageReceipt?.takeIf { it.exists() }`. It is non-null only when there is a file and that file is still on disk, which is exactly the condition for reuse. I follow it with a plain `if`/`else` rather than another `?.let` with an elvis fallback. The chained form would be shorter, but its fallback depends on what the block returns, and that is the subtlety I want to get rid of.

Take a first tap, where `fileImageReceipt` is null. Today the `let` is skipped and the elvis side calls `handleShareReceipt()`; with the new code `cachedFile` is null and the `else` branch makes the same call. Now take a tap where the field holds a file that has since been deleted. Today the `let` block runs, `exists()` returns false and the inner `else` starts a capture; with the new code `takeIf` turns the file into null and the same single `else` branch starts it. If the file does exist, both versions launch the share intent for it and start no capture.

For teardown, consider an activity that is closed without sharing. Today `shareReceiptDisposable` goes from null to an empty `CompositeDisposable`, which is disposed immediately. With the new code the field stays null and the safe call does nothing. If a capture was started, the field holds its subscription and both versions dispose that same object. Disposal still comes before the image is deleted, and I keep that order so that a running capture is stopped before the file goes away.

I considered clearing `fileImageReceipt` in the new deletion helper, since a reference to a deleted file looks untidy. I leave the field alone because the `exists()` check already treats a stale reference as "no cached image", and changing the state kept after deletion goes beyond removing repetition. I also leave `btnShare.isEnabled = true` where it is, in both `doOnComplete` and the error callback. Folding those into one operator would depend on the stream type that the capture returns, and it would touch the timing of the button for little gain. The sharing text stays `R.string.txt_payment_sharing`, passed to the same `ImageHelper` call.

Nothing outside the class should notice. The helpers I replace are private, and so are the new ones. The program's dependency injection works with the activity by its class name, through `inject(CardTransactionReceiptActivity activity)` and a members injector, and neither depends on how sharing is arranged internally. The comment above the old disposable getter goes away with it, and the two helpers get short comments of their own.

A test should pin down the three tap cases: no cached file, a cached file that exists, and a cached file that has been deleted. The first and third should start exactly one capture, and the second should launch the share intent without capturing. A successful capture should store its file and launch the intent once for that file. Two teardown checks are worthwhile too: destroying the activity without any share completes quietly, and destroying it during a capture disposes the subscription. In either case, a cached image is handed to `FileUtils.deleteImage` only when `fileImageReceipt` is set.

@@ -45,7 +45,6 @@
 import com.welsavik.customer.databinding.ActivityCardTransactionReceiptBinding
 import com.welsavik.customer.services.local.AppSharePreference
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -104,9 +103,7 @@
                     // before it exists; the icon comes back only in detail mode, undoing the
                     // hiding done for the screenshot in handleShareReceipt.
                     if (::binding.isInitialized) binding.imgCopyTnxId.isVisible = isFromCardTnx
-                    fileImageReceipt?.let {
-                        FileUtils.deleteImage(it)
-                    }
+                    deleteReceiptImage()
                 }
             }
     }
@@ -222,13 +219,12 @@
                 btnShare.isEnabled = false
                 TransactionTrackingEvent.sharedTransactionReceipt()
                 textSharing = getString(R.string.txt_payment_sharing)
-                fileImageReceipt?.let { file ->
-                    if (file.exists()) {
-                        resultLauncher.launch(getIntentShareImage(file))
-                    } else {
-                        handleShareReceipt()
-                    }
-                } ?: handleShareReceipt()
+                val cachedFile = fileImageReceipt?.takeIf { it.exists() }
+                if (cachedFile != null) {
+                    shareReceiptImage(cachedFile)
+                } else {
+                    handleShareReceipt()
+                }
             }
 
             setOnBackClick {
@@ -265,7 +261,7 @@
                     }
                     .subscribe({ file ->
                         fileImageReceipt = file
-                        resultLauncher.launch(getIntentShareImage(file))
+                        shareReceiptImage(file)
                     }, {
                         btnShare.isEnabled = true
                         imgCopyTnxId.isVisible = isFromCardTnx
@@ -273,23 +269,26 @@
         }
     }
 
-    private fun getIntentShareImage(file: File): Intent {
-        return ImageHelper.getIntentForSharingFileImageCache(
-            this,
-            file,
-            getString(R.string.txt_payment_sharing)
+    /**
+     * Opens the share intent for a receipt image, whether it was just captured or is reused from
+     * an earlier tap.
+     */
+    private fun shareReceiptImage(file: File) {
+        resultLauncher.launch(
+            ImageHelper.getIntentForSharingFileImageCache(
+                this,
+                file,
+                getString(R.string.txt_payment_sharing)
+            )
         )
     }
 
     /**
-     * Returns the share subscription, or an empty CompositeDisposable when no capture has started,
-     * so onDestroy always has something to dispose.
-     */
-    private fun getShareReceiptDisposable(): Disposable {
-        if (shareReceiptDisposable == null) {
-            shareReceiptDisposable = CompositeDisposable()
-        }
-        return shareReceiptDisposable!!
+     * Deletes the cached receipt image, if any. The reference is kept, so a later share tap has to
+     * check that the file still exists.
+     */
+    private fun deleteReceiptImage() {
+        fileImageReceipt?.let { FileUtils.deleteImage(it) }
     }
 
     /**
@@ -360,9 +359,8 @@
         super.onDestroy()
         // Disposing stops a capture still in progress so its callbacks do not touch destroyed
         // views; the cached image is then removed.
-        shareReceiptDisposable = getShareReceiptDisposable()
         shareReceiptDisposable?.dispose()
-        fileImageReceipt?.let { FileUtils.deleteImage(it) }
+        deleteReceiptImage()
     }
 
     /**
